In the dialog for using a saved sound, "Assign to specific caller" behaves differently from every other choice. It never saves the file with its metadata, and it gives the contact assignment a Uri built from the raw filename rather than the Uri the saved file gets. The contact may end up pointing at something the system does not know as a ringtone.

Every choice should save the file with the right kind first, and then act on that saved Uri. The caller assignment should still leave the editing screen open afterwards, as it does today.

The OK handler has one switch over the checked row. Each case logs its own message, sets a local `fileKind` and then does its own work. Cases 0, 1, 3 and 4 call `SongMetadataWriter.writeMetadataToMusic` with that kind. Cases 1, 3 and 4 then pass the returned `newUri` to the matching `Setter` method. All four set `RESULT_OK` on the parent and finish it.

Case 2, "Assign to specific caller", is the odd one out. It sets `fileKind` to `FILE_KIND_RINGTONE` but never uses it. It never calls the writer, and it hands `mRingtoneUri` to `Setter.assignToSpecificCaller`. That field holds `Uri.parse(filename)`, and the comment above the assignment admits that only this branch reads it.

The value is simply the file path parsed as a Uri. Take a filename of "/sdcard/media/audio/ringtones/Song.mp3": today the caller branch passes a Uri with no scheme and only that path. The other branches pass whatever the writer returns, which is probably a media store entry registered with the chosen kind. A contact's custom ringtone is most likely resolved through that kind of entry. So the caller assignment is probably the one choice that can leave a contact pointing at a file the system does not list as a ringtone, with no metadata written at all.

The cause is structural. Saving and assigning are written out five times, once per case, and the one case written differently drifted away from the rest. I could add the writer call to case 2 and stop there. But the same repetition would invite the next drift, and the file's job is exactly this mapping from row to "save as kind, then act". So I want that mapping written once.

I move the OK logic into a private `applySelection(int item)` method. The listener becomes a call to it followed by the existing `dialog.dismiss()`. The row meanings become named constants (`ITEM_CREATE_ANOTHER` through `ITEM_SET_DEFAULT_ALARM`), and the initially checked row passed to `setSingleChoiceItems` uses `ITEM_CREATE_ANOTHER` instead of a bare 0. Two small arrays indexed by row hold the kind each row saves as and its debug log text. The kinds stay exactly what the cases assign today: ringtone for rows 0, 1 and 2, notification for 3, alarm for 4. The log texts are the same strings, under the same tag of `AssignRingtoneAlertDialog.class.toString()`.

The method needs the filename and the metadata reader, which today only reach the anonymous listener as captured constructor parameters. So I store them in `mFilename` and `mSongMetadataReader` next to `mParent`.

Inside `applySelection`, any row writes the file once with its kind and stores the result in `mRingtoneUri`. The field now holds the Uri the writer returned, so its meaning changes. I document it on the field and drop `Uri.parse(filename)`, since nothing reads the parsed value anymore. The `Uri` import is still needed for the field's type.

A second, much smaller switch then picks the `Setter` call. Row 1 calls `setAsDefaultRingtone`, 3 calls `setAsDefaultNotification`, and 4 calls `setAsDefaultAlarm`, all with the saved Uri. Row 0 falls into the default branch and does nothing more, which matches today: it saves and assigns nothing. After that switch the parent gets `RESULT_OK` and is finished, as cases 0, 1, 3 and 4 do now.

Row 2 calls `assignToSpecificCaller` with the saved Uri and returns before the finish. Today's case 2 deliberately leaves the parent open, and the assignment probably carries on from the parent, for example by picking a contact. Finishing it there could cut that flow short, so I keep that behaviour and explain it in a comment.

The only behaviour a user or caller notices is in row 2. It now writes metadata as `FILE_KIND_RINGTONE` before the contact assignment, and the assignment receives the writer's Uri instead of the parsed path. Rows 0, 1, 3 and 4 make the same calls in the same order as before: log, write, optional setter, result, finish. The dialog is still dismissed after every choice.

The `System.out.println("newUri == ...")` debug line appeared in cases 1, 3 and 4 but not in 0. I print it for every row except `ITEM_CREATE_ANOTHER`, so row 2 now prints it too. That only touches standard output.

There are a few edge cases. The checked index comes from the list listener, so it should always be 0 to 4. Today an unknown index matches no case, nothing happens, and the dialog is dismissed. To keep that, `applySelection` returns early when the index is outside the kinds array, and the dismiss in the listener still runs. The arrays and constants must stay in the order of `R.array.set_items`. I note that on the constants, because a reordered or extended resource would now silently pick the wrong kind rather than fail a case label. The `FILE_KIND_MUSIC` placeholder disappears along with the local variable it initialised; it was always overwritten before use. The constructor signature used by the edit activity does not change.

A test should pin the row-to-action mapping. For each of the five indexes it should assert the kind passed to the writer, which `Setter` method is called, and with which Uri. The key assertion is that row 2 now sees the writer's Uri, not `Uri.parse(filename)`. It should also check that rows 0, 1, 3 and 4 finish the parent with `RESULT_OK`, that row 2 leaves it open, and that an out-of-range index writes nothing and only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-choice dialog over the parent activity that lets the user choose how a saved
  * sound file is used. The list listener only records the checked index, and the OK listener acts
- * on it. Indexes 0, 1, 3 and 4 write the file's metadata through SongMetadataWriter with a
- * matching FileKind, then set RESULT_OK and finish the parent. Indexes 1, 3 and 4 also pass the
- * Uri the writer returns to a Setter method, while index 2 hands the parsed filename Uri straight
- * to Setter.
+ * on it. Every row first writes the file's metadata through SongMetadataWriter with a matching
+ * FileKind. Rows 1 to 4 then pass the Uri the writer returns to a Setter method, while row 0
+ * assigns the file to nothing. All rows but the caller assignment then set RESULT_OK and finish
+ * the parent.
  */
 package by.fenteto.ringtonecreator.edit;
 
@@ -21,21 +21,51 @@
 import by.fenteto.ringtonecreator.SongMetadataWriter;
 
 class AssignRingtoneAlertDialog extends AlertDialog.Builder {
+    /** Rows of R.array.set_items, in list order; the arrays below follow the same order. */
+    private static final int ITEM_CREATE_ANOTHER = 0;
+    private static final int ITEM_SET_DEFAULT_RINGTONE = 1;
+    private static final int ITEM_ASSIGN_TO_CALLER = 2;
+    private static final int ITEM_SET_DEFAULT_NOTIFICATION = 3;
+    private static final int ITEM_SET_DEFAULT_ALARM = 4;
+
+    /** Kind each row saves the file as, indexed by row. */
+    private static final FileKind[] ITEM_FILE_KINDS = {
+            FileKind.FILE_KIND_RINGTONE,
+            FileKind.FILE_KIND_RINGTONE,
+            FileKind.FILE_KIND_RINGTONE,
+            FileKind.FILE_KIND_NOTIFICATION,
+            FileKind.FILE_KIND_ALARM,
+    };
+
+    /** Debug log text for each row, indexed by row. */
+    private static final String[] ITEM_LOG_MESSAGES = {
+            "Create another ringtone",
+            "Set as default ringtone",
+            "Assign to specific caller",
+            "Set as default notification",
+            "Set as default alarm",
+    };
+
     /**
-     * Index of the checked row. It starts at 0 to match the initially checked item given to
-     * setSingleChoiceItems, so pressing OK without touching the list runs branch 0.
+     * Index of the checked row. It starts at ITEM_CREATE_ANOTHER to match the initially checked
+     * item given to setSingleChoiceItems, so pressing OK without touching the list runs that row.
      */
     private int mSelectedItem;
     private Activity mParent;
+    private String mFilename;
+    private SongMetadataReader mSongMetadataReader;
+    /** Uri returned by the writer for the last saved file. */
     private Uri mRingtoneUri;
 
     AssignRingtoneAlertDialog(final Activity parent, final String filename, final SongMetadataReader songMetadataReader) {
         super(parent);
         mParent = parent;
+        mFilename = filename;
+        mSongMetadataReader = songMetadataReader;
         setTitle(parent.getString(R.string.set_title));
         // Checking a row only stores its index. Nothing is written or assigned until OK is
         // pressed.
-        setSingleChoiceItems(R.array.set_items, 0, new DialogInterface.OnClickListener() {
+        setSingleChoiceItems(R.array.set_items, ITEM_CREATE_ANOTHER, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedItem = which;
             }
@@ -43,65 +73,46 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Stored in a field, but only the index 2 branch reads it.
-                    mRingtoneUri = Uri.parse(filename);
-
-                    Uri newUri;
-                    // Every listed branch overwrites this value before using it.
-                    FileKind fileKind = FileKind.FILE_KIND_MUSIC;
-                    switch (mSelectedItem) {
-                        case 0: // create another ringtone
-                            Log.d(AssignRingtoneAlertDialog.class.toString(), "Create another ringtone");
-                            fileKind = FileKind.FILE_KIND_RINGTONE;
-                            // Index 0 writes the file as a ringtone and closes the parent with
-                            // RESULT_OK, but assigns it to nothing.
-                            newUri = SongMetadataWriter.writeMetadataToMusic(parent, filename, songMetadataReader, fileKind);
-                            parent.setResult(Activity.RESULT_OK);
-                            parent.finish();
-                            break;
-                        case 1: // set as default ringtone
-                            Log.d(AssignRingtoneAlertDialog.class.toString(), "Set as default ringtone");
-                            fileKind = FileKind.FILE_KIND_RINGTONE;
-                            newUri = SongMetadataWriter.writeMetadataToMusic(parent, filename, songMetadataReader, fileKind);
-                            System.out.println("newUri == " + newUri);
-
-                            // Uses the Uri returned by the writer, not the parsed filename.
-                            Setter.setAsDefaultRingtone(mParent, newUri);
-
-                            parent.setResult(Activity.RESULT_OK);
-                            parent.finish();
-                            break;
-                        case 2: // assign to specific caller
-                            Log.d(AssignRingtoneAlertDialog.class.toString(), "Assign to specific caller");
-                            fileKind = FileKind.FILE_KIND_RINGTONE;
-                            // This branch neither writes metadata nor finishes the parent, so the
-                            // activity stays open after the dialog closes.
-                            Setter.assignToSpecificCaller(mParent, mRingtoneUri);
-                            break;
-                        case 3: // set as default notification
-                            Log.d(AssignRingtoneAlertDialog.class.toString(), "Set as default notification");
-                            fileKind = FileKind.FILE_KIND_NOTIFICATION;
-                            newUri = SongMetadataWriter.writeMetadataToMusic(parent, filename, songMetadataReader, fileKind);
-                            System.out.println("newUri == " + newUri);
-                            Setter.setAsDefaultNotification(mParent, newUri);
-                            parent.setResult(Activity.RESULT_OK);
-                            parent.finish();
-                            break;
-                        case 4: // set as default alarm
-                            Log.d(AssignRingtoneAlertDialog.class.toString(), "Set as default alarm");
-                            fileKind = FileKind.FILE_KIND_ALARM;
-                            newUri = SongMetadataWriter.writeMetadataToMusic(parent, filename, songMetadataReader, fileKind);
-                            System.out.println("newUri == " + newUri);
-                            Setter.setAsDefaultAlarm(mParent, newUri);
-                            parent.setResult(Activity.RESULT_OK);
-                            parent.finish();
-                            break;
-                    }
-                    // Runs after every branch, including an index that matches no case.
+                    applySelection(mSelectedItem);
+                    // Runs after every row, including an index that matches no row.
                     dialog.dismiss();
                 }
             }
         });
     }
 
+    private void applySelection(int item) {
+        if (item < 0 || item >= ITEM_FILE_KINDS.length) {
+            // An index that matches no row does nothing.
+            return;
+        }
+        Log.d(AssignRingtoneAlertDialog.class.toString(), ITEM_LOG_MESSAGES[item]);
+        // Every row saves the file with its kind first, so the Setter methods always get the Uri
+        // the writer returns and never the raw filename.
+        mRingtoneUri = SongMetadataWriter.writeMetadataToMusic(mParent, mFilename, mSongMetadataReader, ITEM_FILE_KINDS[item]);
+        if (item != ITEM_CREATE_ANOTHER) {
+            System.out.println("newUri == " + mRingtoneUri);
+        }
+        switch (item) {
+            case ITEM_SET_DEFAULT_RINGTONE:
+                Setter.setAsDefaultRingtone(mParent, mRingtoneUri);
+                break;
+            case ITEM_ASSIGN_TO_CALLER:
+                // The caller assignment carries on from the parent, so it stays open.
+                Setter.assignToSpecificCaller(mParent, mRingtoneUri);
+                return;
+            case ITEM_SET_DEFAULT_NOTIFICATION:
+                Setter.setAsDefaultNotification(mParent, mRingtoneUri);
+                break;
+            case ITEM_SET_DEFAULT_ALARM:
+                Setter.setAsDefaultAlarm(mParent, mRingtoneUri);
+                break;
+            default:
+                // ITEM_CREATE_ANOTHER only saves the file and assigns it to nothing.
+                break;
+        }
+        mParent.setResult(Activity.RESULT_OK);
+        mParent.finish();
+    }
+
 }
